Looking up configuration by prefix does not treat the prefix literally. A trailing `%` is added, but any `_` in the prefix is still a one-character wildcard in the LIKE match. A lookup for names starting with `mail_` therefore also returns names like `mailXhost` from the same module. Config names often use underscores as separators, so this can quietly pull in unrelated settings.

A plain prefix, one without `%`, should match only names that begin with exactly those characters. Callers that pass a `%` pattern on purpose must keep getting today's wildcard behaviour.

Today `getRecordsByPrefix` builds the DisConfig SELECT and appends `WHERE Module = ? And ConfigName Like ?`. It then inspects `configPrefix`. If the prefix has no `%`, a single `%` is concatenated to the end; if it has one, the string is passed through untouched. The comment above that branch describes the intent: a plain prefix becomes a prefix match, and a string with `%` is taken as a pattern the caller wrote. The flaw is that the plain-prefix branch only deals with `%`. In a LIKE pattern `_` also matches any single character, and nothing neutralises it. So the "plain prefix" is not plain as soon as it contains an underscore.

Take two inputs. Prefix `mail_` is bound today as `mail_%`. That matches `mail_host`, as intended, but also `mailXhost` or `mail1port`. Prefix `a%b` is bound as `a%b` both today and afterwards, because it already carries a `%`. With the new lines, `mail_` is bound as `mail!_%` and the statement ends in `Like ? ESCAPE '!'`. Only names that really start with `mail_` match. A prefix containing the escape character itself, such as `x!y`, becomes `x!!y%`, so the `!` is matched literally as well.

The fix has to stay inside the existing two-way split, because the `%` branch is a deliberate feature. The comment promises that such a prefix is used as given, and callers across the DAOs may rely on writing their own patterns. Escaping there would change their results. So only the branch that appends `%` escapes anything. Only that branch adds the ESCAPE clause, so a caller's own pattern is never reinterpreted by an escape character they did not choose. For that reason the SQL text now differs between the two branches. I append ` ESCAPE '!'` to `sqltext` inside the literal branch, after the base WHERE clause is already built.

For the escape character I pick `!` rather than backslash. Backslash is itself special inside string literals on some databases, and on some it is already the default LIKE escape. Writing it into SQL text invites double-escaping surprises. `!` is an ordinary character in every dialect, and `ESCAPE` with a single-character literal is standard SQL. I also escape only `_` and the escape character itself, not every character that looks special. Some databases reject an escape character placed before an ordinary character. Bracket classes in LIKE are a dialect-specific extension, so `[` is left alone. `%` cannot occur in this branch by construction. I put the character in a private constant so the clause and the escaping routine cannot drift apart. I could bind the escape character as a parameter instead, but not every driver accepts a placeholder in the ESCAPE position, and a fixed literal avoids that.

The escaping goes in a small private static helper, `escapeLikeLiteral`. It walks the prefix and writes the escape character before each `_` and each `!`. The result keeps the method body readable and could serve another literal LIKE later. I also stop reassigning the `configPrefix` parameter and bind a local `pattern` instead, because the value now goes through two different transformations depending on the branch.

Edge cases. A null prefix still throws NullPointerException at the `indexOf` call, as before, and the comment keeps saying so. An empty prefix becomes `%` plus the escape clause, which still matches every name in the module, just as `%` alone does today. A prefix with both `_` and `%` goes down the pattern branch unchanged, so `_` stays a wildcard there. That is consistent with "used as given", and I document it in the comment and the javadoc.

What callers notice is limited to plain prefixes containing `_` or `!`. They now get fewer rows, namely only the literal matches. No signature changes, so the uses that construct `DBDisConfig` and call through `IDBDisConfig` compile and behave the same for every other input. `getRecords` and `getRecordsByPK` do not use LIKE and need nothing. I update the javadoc parameter text and the class comment so the literal-versus-pattern rule is written down where people look for it.

A test should pin down several cases against a table holding `mail_host` and `mailXhost` in one module. A prefix of `mail_` returns only the first. A prefix of `mail%` or `mail_%` still returns both. A name containing `!` is found by a prefix ending in `!`. A null prefix still raises NullPointerException.

The note in the method must stop claiming that only a trailing `%` is added. I rewrite it to describe the escaping and the ESCAPE clause, using the `mail_` example with its real bound value.

@@ -10,9 +10,16 @@
 
 /**
  * Implementation of IDBDisConfig
+ * <p>
+ * Prefix lookups treat a prefix without % as literal text: LIKE wildcards in it are escaped.
  * @see com.lanmeren.trinity.db.dis.IDBDisConfig
  */
 public class DBDisConfig implements IDBDisConfig {
+	/**
+	 * Escape character used in the LIKE clause built from a literal configuration prefix.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
      * Get all records
      * @param con database connection
@@ -55,7 +62,8 @@
      * Get records by module group and part of configuration name
      * @param con database connection
      * @param module module group
-     * @param configPrefix prefix of configuration name
+     * @param configPrefix prefix of configuration name; without % it is matched literally,
+     *        with % it is used as a LIKE pattern as given
      * @param records record collection
      * @see com.lanmeren.trinity.db.dis.IDBDisConfig
      */
@@ -64,14 +72,38 @@
 		 
 		String sqltext = DBUtility.getSELECTStatement("DisConfig", COLUMN_NAMES);
 		sqltext += " WHERE Module = ? And ConfigName Like ?";
-		// A prefix that already holds a % is used as given; otherwise a trailing % makes it a
-		// prefix match, so "mail" becomes "mail%". A null prefix throws NullPointerException here.
-		if(configPrefix.indexOf("%") == -1)
-			configPrefix += "%";
+		// A prefix that already holds a % is used as given, wildcards and all. Otherwise the prefix
+		// is taken literally: its _ and escape characters are escaped, an ESCAPE clause is added and
+		// a trailing % makes it a prefix match, so "mail_" becomes "mail!_%". A null prefix throws
+		// NullPointerException here.
+		String pattern;
+		if(configPrefix.indexOf("%") == -1) {
+			pattern = escapeLikeLiteral(configPrefix) + "%";
+			sqltext += " ESCAPE '" + LIKE_ESCAPE + "'";
+		} else {
+			pattern = configPrefix;
+		}
 		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, module, configPrefix);
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, module, pattern);
 		} catch (SQLException e) {
 			throw e;
 		}
 	}
+	
+	/**
+	 * Escape a literal text for use in a LIKE pattern with LIKE_ESCAPE as escape character.
+	 * Only _ and the escape character itself are escaped; callers never pass % here.
+	 * @param literal text to be matched literally
+	 * @return escaped text
+	 */
+	private static String escapeLikeLiteral(String literal) {
+		StringBuilder sb = new StringBuilder(literal.length() + 8);
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
